Going back to a page by link id always re-uploads the refer page of the new back node. That is right for a real user back action. It is wrong when the app returns to an earlier page by itself, for example after finishing a flow. In that case the old refer page is reported a second time as if the user had navigated. Callers need a way to record the back-to node without triggering that re-upload. Existing callers must keep today's behaviour unchanged.

Today `run()` does its work in a fixed order once the guards pass. The guards cover a merged link id, a missing current point, and a target that is already current. It then fetches the target through `obtainTargetPoint(mLinkId, Long.MAX_VALUE)` and builds a type-2 copy with both links cleared. It sets that copy's type-specific parameter to the target's own refer page or to the target's `prevPoint`, marks the copy as node-reported and skip-link-reported, and appends it. Last, it resolves the actual refer page through `getActualReferPage` and hands it to `mLogMgr.triggerLogNode(actReferPage, false)` and `mLogMgr.triggerForceLogSingleNode(actReferPage)`. Nothing in the class lets the caller influence that last step.

The code's own comment calls that step "re-upload the page node of user back". The whole design assumes every back-to is a user gesture. That assumption is baked in because the runnable has no state apart from the worker, the log manager, the logger and the link id. A back-to that the app triggers itself still ends with a forced single-node log of the refer page. Downstream, that probably reads as the user revisiting that page.

What I want is a per-invocation choice. The chain bookkeeping should stay exactly as it is, because the back node still has to be appended so later lookups see the right current point. Only the re-upload should become optional. Skipping the append as well would leave the chain out of step with what the screen shows, so that part is not negotiable.

The choice fits best as a constructor argument stored in a final field, `mReuploadReferPage`. The runnable is built on one thread and posted to a work handler; the driver API does `mWorkHandler.get().post(new StartPageBackToRunnable(...))`. So immutable state set before posting is the safe shape. A setter would allow the flag to change after posting and would break the pattern the other fields follow, which are all final. A second, nearly identical runnable class for the quiet case would duplicate the guards and the node construction, and the two copies would drift apart.

To keep callers intact, the existing four-argument constructor stays with the same signature and delegates with `true`. The driver posts with exactly those four arguments, so it keeps getting the re-upload it gets now. A new five-argument constructor takes the flag and assigns all fields. Nothing else the class exposes changes.

Inside `run()`, I move the two `mLogMgr` calls and the refer-page lookup into a small private method, `reuploadReferPage(ChainPoint backNode)`, placed next to `getActualReferPage`. The call site is guarded by the flag. I keep the existing comment above that guard because it still describes what the guarded call does. The method runs the same calls in the same order with the same arguments, so with the flag on the behaviour matches today's. The closing debug message gains the flag value before the data, so a log reader can tell a quiet back-to from a reporting one. The "Add page back chain point" prefix and the trailing `data` part stay as they are.

Two comments have to follow the change. The header comment says the runnable "logs the refer page of that new node". That is no longer unconditional, so it must say the step happens unless the caller turned it off. The class Javadoc currently holds only the one-line description. I extend it to state the default and when turning it off makes sense, so the option is discoverable.

Take an example chain A → B → C with C current and a back-to for B's link id. B is not type 2, so the back node's type-specific parameter is B's `prevPoint`, which is A. Under the present lines, and under the new four-argument constructor, the node is appended. Then `getActualReferPage` returns A, `triggerLogNode(A, false)` and `triggerForceLogSingleNode(A)` both run, and the debug line prints with `reuploadReferPage: true`. With the five-argument constructor and `false`, the same node is appended with the same flags, neither `mLogMgr` call happens, and the debug line shows `reuploadReferPage: false`.

Now suppose the target is itself a back node, type 2, whose refer page is X. The copy reuses X as its parameter. With the flag on, X is re-uploaded as before. With it off, X is left alone. The early returns are untouched by the flag: a merged id, no current point, a target equal to current, or a target that cannot be found. None of them reached the re-upload before, and none of them do now.

One edge I deliberately leave alone is a target with no `prevPoint`, such as the first page of a chain. There `getActualReferPage` yields null, and with the flag on that null still goes to the log manager exactly as it does today. Changing that would be a separate behaviour change that this option does not ask for. With the flag off the question simply does not arise.

A test should pin down four things. The four-argument constructor must still call `appendChainPoint` and both trigger methods with the resolved refer page. The five-argument constructor with `false` must call `appendChainPoint` with a type-2 node marked node-reported and skip-link-reported, and must never touch `triggerLogNode` or `triggerForceLogSingleNode`. With `true` it must behave identically to the old constructor. Each early-return path must append nothing and report nothing whatever the flag is.

@@ -2,8 +2,8 @@
  * Handles a back-to event that targets one link id rather than the immediate previous page. It
  * skips merged link ids, a missing current point, and a target that is already current. It then
  * looks up the target point and appends a type-2 copy of it, built the same way as in
- * StartPageBackRunnable. Finally it logs the refer page of that new node. Any throwable is caught
- * and logged.
+ * StartPageBackRunnable. Finally, unless the caller turned it off, it logs the refer page of that
+ * new node again. Any throwable is caught and logged.
  */
 package com.alipay.android.phone.fulllinktracker.internal.chain.processor;
 
@@ -14,7 +14,10 @@
 
 /**
  * 发起页面回退到xxx
- *
+ * <p>
+ * The refer page of the appended back node is re-uploaded by default. Callers that move
+ * back programmatically, rather than on a user back action, can turn this off so the
+ * back node is recorded without reporting the refer page again.
  */
 public class StartPageBackToRunnable implements Runnable {
 
@@ -24,14 +27,26 @@
     private final LogManager mLogMgr;
     private final IFLLog mLog;
     private final String mLinkId;
+    // whether the refer page of the back node is re-uploaded after the node is appended
+    private final boolean mReuploadReferPage;
 
     // region constructors
 
     public StartPageBackToRunnable(ChainPointWorker cpWorker, LogManager logMgr, IFLLog log, String linkId) {
+        this(cpWorker, logMgr, log, linkId, true);
+    }
+
+    /**
+     * @param reuploadReferPage true to re-upload the refer page of the appended back node,
+     *                          false to only append the back node
+     */
+    public StartPageBackToRunnable(ChainPointWorker cpWorker, LogManager logMgr, IFLLog log, String linkId,
+                                   boolean reuploadReferPage) {
         mCPWorker = cpWorker;
         mLogMgr = logMgr;
         mLog = log;
         mLinkId = linkId;
+        mReuploadReferPage = reuploadReferPage;
     }
 
     // endregion
@@ -82,17 +97,24 @@
             mCPWorker.appendChainPoint(backNode);
 
             // re-upload the page node of user back
-            ChainPoint actReferPage = getActualReferPage(backNode);
-
-            mLogMgr.triggerLogNode(actReferPage, false);
-            mLogMgr.triggerForceLogSingleNode(actReferPage);
+            if (mReuploadReferPage) {
+                reuploadReferPage(backNode);
+            }
 
             mLog.d(TAG, "Add page back chain point, " +
+                    "reuploadReferPage: " + mReuploadReferPage + ", " +
                     "data: " + backNode);
 
         } catch (Throwable thr) {
             mLog.e(TAG, "Unhandled error.", thr);
         }
+    }
+
+    private void reuploadReferPage(ChainPoint backNode) {
+        ChainPoint actReferPage = getActualReferPage(backNode);
+
+        mLogMgr.triggerLogNode(actReferPage, false);
+        mLogMgr.triggerForceLogSingleNode(actReferPage);
     }
 
     private ChainPoint getActualReferPage(ChainPoint current) {
